Reading a field's content from XML only works when the child elements arrive in the order in which we write them. If a MissingValues element comes before a DisplayLabel, the label and everything after it is never picked up, and nothing reports it. Field content should be read in full whatever order its parts come in, with display labels gathered in document order even when other parts stand between them. Reading should still stop, leaving the reader in place, at an end tag, an unknown element, a repeated single part, or the second of Range/Values or of the two statistics blocks. Written output must not change.

The present read is a straight line of name tests. It asks whether the current tag is DisplayLabel, then whether it is Range or Values, then MissingValues, ValueLabels, FieldFormat, ModelField, one of the two statistics elements, and finally Geo. Each test runs at most once, except the DisplayLabel one, which repeats while labels follow one another, and every block that matches finishes with nextTag. Once a test has been passed over, nothing returns to it, so the sequence of the tests is also the only sequence of elements the method can handle.

The trouble is how this fails. An element that arrives after its test has gone by is not rejected; it just stays under the reader while the remaining tests fail one after another, and the method returns normally. Any later sibling is lost with it, even one whose own test would have matched. XML from another producer, or XML edited by hand, can easily hold the same parts in another sequence.

Take a field whose children are MissingValues, then DisplayLabel, then FieldFormat, with the reader on MissingValues. Today the DisplayLabel and Range/Values tests fail, MissingValues is read, and nextTag lands on DisplayLabel. The tests for ValueLabels through Geo all compare against DisplayLabel and fail. The result has missingValues set, displayLabels null and fieldFormat null on a fresh instance, with the reader still on the DisplayLabel start tag. With the new loop all three are set, and the reader ends on whatever tag follows FieldFormat.

Field creates a BaseFieldContent and calls read on it with its own reader, so a reader left halfway through the content is handed straight back to that code. What it does with leftover elements has to be checked, but it probably either ignores them or trips over them later, and neither helps someone whose labels have vanished.

The shape I want is a loop: look up the part for the current element name, read it, step forward, look again. The lookup lives in a small private enum, Part, which ties each constant to its element name and compares without regard to case, as the present tests do. One helper, readPart, then holds the per-part code. Its bodies stay as they are, apart from the step forward, which moves into the loop so that it is written once.

A smaller option would be to wrap the existing run of tests in a loop that repeats until a pass consumes nothing. That does cover reordering, but it quietly drops a rule the current code has: Range and Values are alternatives, and so are the two statistics blocks. A second pass would happily read Values after Range, and a repeated FieldFormat would overwrite the first. I would need tracking anyway, and tracking is much clearer when the parts have names of their own.

So I keep those limits explicit in allowedAfter. Range and Values block each other and themselves, ContinuousStatistics and DiscreteStatistics do the same, and every other single part blocks a second copy of itself. DisplayLabel is the one part that may always recur. When a part is not allowed, the loop ends without touching the reader, which is what a second alternative or a repeat gets today.

A second example shows this. For Range, then Values, then FieldFormat, the present lines read the range, step to Values and leave the method with the reader there; values and fieldFormat are not assigned. The new lines end in the same state, because seen already contains RANGE when VALUES is looked up. Whether such a document ought to fail loudly is a separate question, and I don't want to settle it here.

The tracking has to belong to the call, not to the fields. It is tempting to say that a range already read is simply a non-null range, but an instance may hold values from before the read, and a part that is present in the XML must replace the old value as it does now. A fresh EnumSet for each call gives that, and a part whose element is absent still keeps what it had.

Display labels need some care. The present code creates a new list when it meets the first DisplayLabel and then collects the consecutive ones. In a loop the list must be created only once per call, or a label after a Range would wipe the labels before it. Since seen.add returns true only for the first occurrence, I pass that result to readPart as first and create the list only then. Labels split by other parts end up in one list in document order, and a document with no labels leaves the existing list alone.

Looping also brings in a hazard the straight line mostly avoids. getLocalName answers on end tags as well as start tags, so a loop that trusts the name alone could take a closing tag for a new part. I therefore require isStartElement as well. The name is still fetched first, so a reader standing on neither a start nor an end tag still fails in getLocalName as it does today, instead of being accepted silently. When the content is empty and the reader is on the field's own end tag, the lookup finds no part and nothing moves.

Error handling keeps its shape. The catch stays around the whole loop in read and still wraps only XMLStreamException with AEQJL0003E, and readPart declares that exception so anything from a part's read travels there. Parts finished before a failure remain set, since each one is still assigned directly to its field. The statistics and geo objects are still stored before their own read runs, and the other single parts after it. Moving everything to a temporary instance would make a failed read cleaner, but that would be a different change in behaviour.

Several comments become false and must move with the code: the file header and the comment on write both say that read follows write's order, and the comment on read says out-of-order elements are not consumed. The code of write stays untouched, so the fixed output order remains and nothing already stored or exchanged changes form. The Builder calls elsewhere in the program, in VarListHelper and MapReduceFactory for instance, don't depend on any of this.

The tests should first pin the ordinary case: content in written order gives the same parts and the same final reader position as before. After that I would cover the MissingValues, DisplayLabel, FieldFormat example, two labels with a Range between them, Range followed by Values with the reader left on Values, a repeated FieldFormat, and an unknown element in the middle that stops the read. One more should read into an instance that already has labels and a range, to show that present parts replace old ones and absent parts do not.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional descriptive parts of a field (display labels, range or valid values, missing
  * values, value labels, format, model link, continuous or discrete statistics, and a geo element)
- * and moves them to and from StAX XML. write emits the parts that are set in one fixed order, and
- * read checks for child elements in that same order. After each part it consumes, read steps the
+ * and moves them to and from StAX XML. write emits the parts that are set in one fixed order, while
+ * read accepts the child elements in any order. After each part it consumes, read steps the
  * reader forward with nextTag. Instances are filled by read or through the nested Builder. The
  * copy constructor shares part objects rather than duplicating them.
  */
@@ -16,7 +16,9 @@
 import com.qualara.xml.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -90,6 +92,52 @@
 	 */
 	protected GeoElement geoElement;
 	
+	/**
+	 * The child elements that read understands, each with its element name.
+	 */
+	private enum Part {
+		DISPLAY_LABEL( "DisplayLabel" ),
+		RANGE( "Range" ),
+		VALUES( "Values" ),
+		MISSING_VALUES( "MissingValues" ),
+		VALUE_LABELS( "ValueLabels" ),
+		FIELD_FORMAT( "FieldFormat" ),
+		MODEL_FIELD( "ModelField" ),
+		CONTINUOUS_STATISTICS( "ContinuousStatistics" ),
+		DISCRETE_STATISTICS( "DiscreteStatistics" ),
+		GEO( "Geo" );
+
+		private final String element;
+
+		Part( String element ){
+			this.element = element;
+		}
+
+		/** Returns the part with this element name, ignoring case, or null when there is none. */
+		static Part forElement( String name ){
+			for ( Part p : values() ){
+				if ( p.element.equalsIgnoreCase( name ) ){
+					return p;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Display labels may repeat. Range and Values are alternatives, and so are the two
+		 * statistics blocks. Any other part may occur once.
+		 */
+		boolean allowedAfter( Set<Part> seen ){
+			if ( this == RANGE || this == VALUES ){
+				return !seen.contains( RANGE ) && !seen.contains( VALUES );
+			}
+			if ( this == CONTINUOUS_STATISTICS || this == DISCRETE_STATISTICS ){
+				return !seen.contains( CONTINUOUS_STATISTICS ) && !seen.contains( DISCRETE_STATISTICS );
+			}
+			return this == DISPLAY_LABEL || !seen.contains( this );
+		}
+	}
+
 	public BaseFieldContent(){}
 	/**
 	 * Shallow copy: the new instance refers to the same display label list and the same part
@@ -129,7 +177,7 @@
 	public GeoElement getGeoElement(){return geoElement;}
 	
 	/**
-	 * Writes only the parts that are set, in the same order read checks for them. Any failure,
+	 * Writes only the parts that are set, in one fixed order that read does not rely on. Any failure,
 	 * including one thrown by a part's own write, is wrapped in a DataModelException naming this
 	 * class.
 	 */
@@ -174,96 +222,90 @@
 
 	/**
 	 * Expects the reader to be on the first child tag of the field, because the name is tested
-	 * before any move. Names are matched case-insensitively and only in write's order, so an
-	 * element out of that order is not consumed here. A part whose element is absent keeps its
-	 * current value. Only XMLStreamException is wrapped.
+	 * before any move. Names are matched case-insensitively and in any order. Reading stops, with
+	 * the reader left in place, at an end tag, at an unknown element, or at a part that may not
+	 * follow those already read. A part whose element is absent keeps its current value. Only
+	 * XMLStreamException is wrapped.
 	 */
 	@Override
 	public void read( XMLStreamReader reader){
 		try{
-			// A fresh list replaces the old one only when at least one DisplayLabel is present.
-			// Consecutive DisplayLabel siblings are then collected until a tag with another name
-			// is reached.
-			if ( reader.getLocalName().equalsIgnoreCase("DisplayLabel")){
-				displayLabels = new ArrayList<DisplayLabel>();
-				while ( reader.getLocalName().equalsIgnoreCase("DisplayLabel")){
-					DisplayLabel dl = new DisplayLabel(  );
-					dl.read( reader );
-					displayLabels.add( dl );
-					// Advances with nextTag so that the next name test looks at a later tag.
-					reader.nextTag();
+			// Tracks the parts met in this call only; the fields may hold values set before it.
+			Set<Part> seen = EnumSet.noneOf( Part.class );
+			Part part = Part.forElement( reader.getLocalName() );
+			while ( part != null && reader.isStartElement() && part.allowedAfter( seen ) ){
+				readPart( reader, part, seen.add( part ) );
+				// Advances with nextTag so that the next name test looks at a later tag.
+				reader.nextTag();
+				part = Part.forElement( reader.getLocalName() );
+			}
+		} catch ( XMLStreamException ex){
+			throw new DataModelException(new LocMsg( Messages.AEQJL0003E, "BaseFieldContent"), ex);
+		}
+	}
+
+	/**
+	 * Reads the one part the reader stands on and leaves the step to the next tag to read. first
+	 * is true when the same part has not occurred earlier in the current read call.
+	 */
+	private void readPart( XMLStreamReader reader, Part part, boolean first ) throws XMLStreamException{
+		switch ( part ){
+			case DISPLAY_LABEL:
+				// A fresh list replaces the old one only when at least one DisplayLabel is present.
+				// Later labels join it, also when other parts stand between them.
+				if ( first ){
+					displayLabels = new ArrayList<DisplayLabel>();
 				}
-			}
-			// Range and Values are alternatives at this position. Whichever comes first is read,
-			// and if the other one follows directly, it is not consumed by this method.
-			if ( reader.getLocalName().equalsIgnoreCase( "Range")){
+				DisplayLabel dl = new DisplayLabel(  );
+				dl.read( reader );
+				displayLabels.add( dl );
+				break;
+			case RANGE:
 				Range r = new Range(  );
 				r.read( reader );
 				// Assigned only after read returns, so a read that throws leaves the range field
 				// as it was; the parts below follow the same pattern.
 				range = r;
-				reader.nextTag();
-			} else if ( reader.getLocalName().equalsIgnoreCase( "Values")){
+				break;
+			case VALUES:
 				ValidValues _values = new ValidValues(); 
 				_values.read( reader );
 				this.values = _values;
-				reader.nextTag();
-			}
-
-			if ( reader.getLocalName().equalsIgnoreCase( "MissingValues")){
+				break;
+			case MISSING_VALUES:
 				MissingValues _missingValues = new MissingValues();
 				_missingValues.read( reader );
 				this.missingValues = _missingValues;
-				reader.nextTag();
-				
-			}
-
-			if ( reader.getLocalName().equalsIgnoreCase("ValueLabels")){
+				break;
+			case VALUE_LABELS:
 				ValueLabels _valueLabels = new ValueLabels();
 				_valueLabels.read( reader );
 				this.valueLabels = _valueLabels;
-				reader.nextTag();
-				
-			}
-			
-			if ( reader.getLocalName().equalsIgnoreCase("FieldFormat")){
+				break;
+			case FIELD_FORMAT:
 				FieldFormat _fieldFormat = new FieldFormat();
 				_fieldFormat.read( reader );
 				fieldFormat = _fieldFormat;
-				reader.nextTag();
-
-			}
-			
-			if ( reader.getLocalName().equalsIgnoreCase("ModelField")){
+				break;
+			case MODEL_FIELD:
 				ModelField _modelField = new ModelField();
 				_modelField.read( reader );
 				modelField = _modelField;
-				reader.nextTag();
-			}
-			
-			// Continuous and discrete statistics are alternatives here, as in write. Only the
-			// first of them found at this position is read.
-			if ( reader.getLocalName().equalsIgnoreCase("ContinuousStatistics")){
-				// Unlike the earlier parts, the new object is stored in the field before its read
+				break;
+			case CONTINUOUS_STATISTICS:
+				// Unlike the parts above, the new object is stored in the field before its read
 				// runs.
 				continuousStatistics = new ContinuousStatistics();
 				continuousStatistics.read( reader );
-				reader.nextTag();
-			} else if ( reader.getLocalName().equalsIgnoreCase("DiscreteStatistics")){
+				break;
+			case DISCRETE_STATISTICS:
 				discreteStatistics = new DiscreteStatistics();
 				discreteStatistics.read( reader );
-				reader.nextTag();
-			}
-
-			// The geo part is matched by the element name Geo.
-			if (reader.getLocalName().equalsIgnoreCase("Geo")) {
+				break;
+			case GEO:
 				geoElement = new GeoElement();
 				geoElement.read(reader);
-				reader.nextTag();
-			}
-
-		} catch ( XMLStreamException ex){
-			throw new DataModelException(new LocMsg( Messages.AEQJL0003E, "BaseFieldContent"), ex);
+				break;
 		}
 	}
 
